The scan dialog accepts Scan when the directory field is blank or names a path that does not exist. It closes as if all were well and hands that text to a background scan, so the user gets no word in the dialog that nothing useful can be scanned. Browse can make this worse: choosing a missing name directly under the root leaves the field empty. Scan should refuse a blank or missing path with a clear message and stay open, and Browse should settle on the nearest location that exists. Picking a single file must still work.

The Scan handler copies the text of dirField straight into directory and then checks only the suffix. If the suffix has any non-blank text, the dialog hides, whatever the path says. An untouched, empty directory field therefore gives directory the value "", which is not null. Since null is how this class signals a cancelled dialog, an empty string reads as a genuine request to scan.

The caller passes dialog.directory to pexit.ScanDisk.scanDisk together with the suffix and the other options. What that method does with an empty or missing path still has to be checked, but the scan runs in the background, so any complaint it makes probably arrives late or not at all. The dialog is the last place where the user can simply correct the field, so the check belongs here.

The Browse handler has a related fault. It walks up from the chosen path until something exists, but it does so by cutting the string at the last separator. Take /missing where no such entry exists. The separator is at index 0, so the cut leaves an empty string. That does not exist either, no separator remains, the loop breaks, and dirField is set to "". The user picked something just below the root and gets an empty field, although / is right there. On Windows, C:\missing is cut to C:, which is a drive-relative name and not the root of the drive.

Asking File for its parent solves both. The parent of /missing is /, which exists, so the field shows /. The parent of C:\missing is C:\, with its separator kept. An ordinary case such as /a/b/missing still becomes /a/b when that directory exists, exactly as now. When getParent returns null there is nowhere further to go and the loop stops at the root it has reached, for instance the root of a drive that is not mounted. That text goes into the field, and Scan then refuses it with an explanation. I prefer this to special-casing index 0 in the string arithmetic, because drive prefixes would need a second special case.

For the Scan check I considered requiring isDirectory, which the name of the field suggests. That would be wrong here: the Browse handler deliberately handles a chosen file, and the comment next to it says the directory field keeps the file path. Insisting on a directory would make Scan reject what Browse has just filled in. So the test is exists(), which accepts files and directories alike and turns away only paths that name nothing.

The order of the checks matters a little. Today a blank suffix is reported whatever the directory field holds. I keep the suffix check first, with its text unchanged, so anyone who meets that message now meets the same one in the same situation. The path is examined only afterwards: a blank one gets a message asking for a directory, and a missing one gets a message that quotes the path, so a typing slip is easy to spot.

I also want the results filled in only when the dialog is really accepted. At present directory is assigned before the suffix check, so a refused Scan leaves it non-null while the dialog is still open, and it depends on the cancel path to clear it again. With a second reason to refuse, that gets more fragile. Reading both fields into locals, asking one method whether there is a problem, and assigning directory and suffix after that makes the rule plain: a refused Scan changes neither of them. The comment on the directory field and the class description should say what a non-null value now guarantees.

I do not trim the path, although the suffix is trimmed. A directory name may legally end in a space, and such a path is passed on as it stands today. Trimming is used only to decide whether the field is blank. A path typed with a stray trailing space that names nothing is now refused with the text quoted, which is better than closing on it. Relative paths keep working, since exists() resolves them against the working directory.

Two limits are worth stating. The path can vanish between the check and the background scan, so the scanner must still cope with a missing root. Also, exists() runs on the event thread and could pause for a moment on a slow network mount; the Browse handler already makes the same call there, so I accept that.

A test should pin down the decision method directly, since it needs no window: a blank suffix gives the existing message even when the directory is blank too, a blank or space-only path gives the directory message, a missing path gives a message containing that path, and both an existing directory and an existing file give null. Through the dialog, a refused Scan should leave it open with directory still null. For Browse, the case to hold on to is a missing name directly under the root, which must yield the root and not an empty field.

@@ -3,8 +3,9 @@
  * text such as .gif,.jpg,.jpeg, whether to include subdirectories, whether to place records by
  * suffix zone, and an optional sample record. The constructor lays out the controls, presets the
  * suffix from the zone, wires the listeners and then blocks in show() until Scan, Cancel or
- * closing hides the dialog. Afterwards the caller reads directory, which is null unless Scan
- * succeeded, plus suffix, the checkbox getters and sampleList.
+ * closing hides the dialog; Scan does so only when a suffix is given and the path to scan exists.
+ * Afterwards the caller reads directory, which is null unless Scan succeeded, plus suffix, the
+ * checkbox getters and sampleList.
  */
 package pexit.plugins;
 
@@ -39,7 +40,7 @@
 
 public class ScanDialog extends JDialog
 {
-    String directory; /* null on cancel */
+    String directory; /* null on cancel, else an existing directory or file */
 
     String suffix;
 
@@ -191,15 +192,15 @@
                     String fileName = chooser.getSelectedFile().getAbsolutePath();
 
                     // Walks up the path until it names something that exists, e.g. /a/b/missing
-                    // becomes /a/b; if no separator is left, the loop stops and the remaining text
-                    // is used.
+                    // becomes /a/b and /missing becomes /; if not even the root exists, the loop
+                    // stops there and Scan will refuse the path.
                     while(!new File(fileName).exists())
                     {
-                        int slash = fileName.lastIndexOf(File.separatorChar);
-
-                        if(slash < 0)
+                        String parent = new File(fileName).getParent();
+
+                        if(parent == null)
                             break;
-                        fileName = fileName.substring(0, slash);
+                        fileName = parent;
                     }
                     dirField.setText(fileName);
                     // Picking a file puts its suffix, from DefaultDB.getSuffix, in the suffix
@@ -236,17 +237,19 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                directory = dirField.getText();
-                suffix = suffixField.getText().trim();
-                // A blank suffix shows an error and keeps the dialog open; directory is already
-                // set by then, so a later Cancel or close relies on onClose to reset it to null.
-                if(suffix.length() == 0)
+                String newDirectory = dirField.getText();
+                String newSuffix = suffixField.getText().trim();
+                String problem = findProblem(newDirectory, newSuffix);
+
+                // Unusable settings show an error and keep the dialog open; directory and suffix
+                // are set only after this check, so a refused Scan changes neither.
+                if(problem != null)
                 {
-                    MessageBox.error(Main.ui.getBestWindow(actionEvent.getSource()),
-                            "You must enter a file suffix to search for.\n" +
-                                    "Use .* to match all files.");
+                    MessageBox.error(Main.ui.getBestWindow(actionEvent.getSource()), problem);
                     return;
                 }
+                directory = newDirectory;
+                suffix = newSuffix;
                 // Hiding the modal dialog lets the constructor's show() return with directory
                 // non-null.
                 ScanDialog.this.setVisible(false);
@@ -282,6 +285,30 @@
     public boolean isAllZones()
     {
         return allZonesCheck.isSelected();
+    }
+
+    /**
+     * Returns the message to show when the settings cannot be scanned, or null when they can. The
+     * path may name a single file as well as a directory, because Browse allows both.
+     */
+    static String findProblem(String path, String suffixes)
+    {
+        if(suffixes.length() == 0)
+        {
+            return "You must enter a file suffix to search for.\n" +
+                    "Use .* to match all files.";
+        }
+        if(path.trim().length() == 0)
+        {
+            return "You must enter a directory to scan.\n" +
+                    "Use Browse to choose one.";
+        }
+        if(!new File(path).exists())
+        {
+            return "Cannot find \"" + path + "\".\n" +
+                    "Enter an existing directory, or use Browse to choose one.";
+        }
+        return null;
     }
 
     // Paints with the default dialog painting.
